Forms can have parent fields inside other parent fields, but values are only copied one level below a base field. Anything deeper is neither filled from the map nor present in the map we get back, so that data is silently lost in both directions. Please make filling and writing cover inner fields at every depth, and keep the short view of nested parents up to date. Nested parents must keep the entry they have today under their own key. The written map will therefore gain entries for deeper fields, and forms with a single level of inner fields must behave as before.

In updateFormWith, a base field that has children gets a single loop over field.innerFields. Each innerField is looked up by its parameterKey, and it receives the value if it is empty or if the map holds a non-null value for it. The loop never asks whether innerField has children of its own. The matching loop in write has the same limit: it stores innerField.value under innerField.parameterKey and moves on to the next sibling. A field two levels below a base field is therefore out of reach in both directions.

The loss is silent. Suppose a base parent "owner" contains a parent "passport", which contains an empty StringSmartField "series", and the map is {"series": 4510}. Under the present lines the loop visits only "passport". It finds no value for that key, passes null to "passport" if that field is empty, and finishes. Nothing ever looks up "series", yet updateFormWith still ends with return true, so the caller has no sign that a value was dropped.

Writing the same form shows the other half of the problem. If "series" holds "4510", the present loop produces an entry for "passport" with whatever that field returns as its value, and no entry for "series". Whether the value of "passport" carries the text of its children depends on the field class, and I should not rely on that here. The map is keyed by each field's parameterKey, so a filled field below a base parent should have its own entry.

The natural shape for this is recursion, with one private function per direction. Each takes a parent, goes through its innerFields, handles every inner field with the rule that applies today, and calls itself when that inner field has children. I could add a second nested loop in each place instead, but that would only move the limit down by one level. Collecting all descendants into a flat list first would remove the limit, but updating also has to refresh a nested parent after its children are done, and recursion gives that order for free.

The main decision is what happens to a nested parent's own value. A base parent is not written itself, and it would be tidy to treat nested parents the same way. However, the present code does write a nested parent under its parameterKey and does apply a value found there, so maps that are already saved may contain such an entry. GarvaVioMapper both writes maps and applies them, so dropping that entry could break a round trip. I keep it and add the deeper entries next to it, which makes the change to the written map additive except where a deeper field shares a key with an earlier field.

The order within the recursion matters for the same reason. When updating, a nested parent receives its own value first, and only then do its children receive theirs. If both are in the map, the more specific child entries have the last word. The check for children also comes after the parent's value has been applied, so the recursion sees whatever innerFields the parent has at that point. When writing, the parent's entry goes in before those of its children, and the rule that the later field wins on a shared parameterKey still holds. A deeper field that shares a key with an earlier field will now overwrite that entry, which is worth stating in the comment on write.

With the new lines, the first example gives a different result. "passport" is handled exactly as before, then the function descends and finds 4510 for "series". Because "series" is a StringSmartField and the value is non-null, it stores "4510" through toString, the same conversion that first-level inner fields get. Writing the form afterwards yields an entry for "passport" and one for "series" with "4510".

The registered address needs some care. The present loop skips the field held in registeredAddressField, and the recursive function has to do so at every depth, so I pass that field along as a parameter. The skip covers only the assignment. If that field has children, the descent still reaches them, so entries saved under their own keys are applied. A child that is empty and has no entry receives null, just as an empty first-level field does today, and a filled child without an entry is left alone.

Short views need one addition. Today the base parent calls updateShortView(true) after its inner loop, and that call stays where it is. A nested parent probably builds its short text from its children too, so it should be refreshed once they have been updated and before the parent above it. I do not add a refresh for first-level inner fields without children, because the present loop does not refresh them and nothing here requires it.

A test should build a form with a parent inside a parent and pin down that a numeric value reaches a deep string field as text, that a missing key leaves a filled deep field untouched, and that write returns both the nested parent's entry and the deep one. A second case with only one level of inner fields should show the same map as before. Since ModifyPaperViewModel also takes maps from write, it still has to be checked that no consumer objects to extra keys, though only forms with nested parents will produce them.

@@ -1,8 +1,8 @@
 /*
  * Copies values between a Form and a map keyed by each field's parameterKey. updateFormWith
- * applies the registered_address field first, then walks the base fields, descending into inner
- * fields for parents, and refreshes each field's short view. write flattens the same structure
- * back into a map.
+ * applies the registered_address field first, then walks the base fields, descending through every
+ * level of inner fields, and refreshes the short views of base fields and nested parents. write
+ * flattens the same structure back into a map.
  */
 package me.gardavia.smartfields
 
@@ -38,20 +38,7 @@
 
         targetForm.baseFields.forEach { field ->
             if (field.hasChildren()) {
-                field.innerFields.forEach { innerField ->
-                    val nextValue = values[innerField.parameterKey]
-
-                    if (innerField.value == null || nextValue != null) {
-                        if (innerField != registeredAddressField) {
-                            // Non-null values for string fields go through toString, so a number
-                            // 42 is stored as "42".
-                            if (innerField is StringSmartField && nextValue != null) innerField.updateValue(
-                                nextValue.toString()
-                            )
-                            else (innerField as SmartField<Any>).updateValue(nextValue)
-                        }
-                    }
-                }
+                updateInnerFields(field, values, registeredAddressField)
 
                 field.updateShortView(true)
             } else {
@@ -72,7 +59,36 @@
     }
 
     /**
-     * Parent fields are not written themselves, only their inner fields; if two fields share a
+     * Applies values to all fields below parent, at any depth. A nested parent gets its own value
+     * before its children get theirs, so the entries of the children take precedence. The
+     * alreadyApplied field is not assigned again, but its children are still visited.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun updateInnerFields(
+        parent: SmartField<*>,
+        values: Map<String, Any?>,
+        alreadyApplied: SmartField<*>?
+    ) {
+        parent.innerFields.forEach { innerField ->
+            val nextValue = values[innerField.parameterKey]
+
+            if (innerField != alreadyApplied && (innerField.value == null || nextValue != null)) {
+                // Non-null values for string fields go through toString, so a number 42 is stored
+                // as "42".
+                if (innerField is StringSmartField && nextValue != null) innerField.updateValue(nextValue.toString())
+                else (innerField as SmartField<Any>).updateValue(nextValue)
+            }
+
+            if (innerField.hasChildren()) {
+                updateInnerFields(innerField, values, alreadyApplied)
+                innerField.updateShortView(true)
+            }
+        }
+    }
+
+    /**
+     * Base fields with children are not written themselves, only the fields below them. A nested
+     * parent is written under its own key, followed by its inner fields; if two fields share a
      * parameterKey, the later one wins.
      */
     override fun write(): Map<String, Any?> {
@@ -80,9 +96,7 @@
 
         targetForm.baseFields.forEach { field ->
             if (field.hasChildren()) {
-                field.innerFields.forEach { innerField ->
-                    map[innerField.parameterKey] = innerField.value
-                }
+                writeInnerFields(field, map)
             } else {
                 map[field.parameterKey] = field.value
             }
@@ -90,4 +104,12 @@
 
         return map
     }
+
+    private fun writeInnerFields(parent: SmartField<*>, map: MutableMap<String, Any?>) {
+        parent.innerFields.forEach { innerField ->
+            map[innerField.parameterKey] = innerField.value
+
+            if (innerField.hasChildren()) writeInnerFields(innerField, map)
+        }
+    }
 }
